When the work order defaults come back, the planned parts controller learns whether the work order is completed, is a work request, lacks job authorization or is under department security. Nothing uses that knowledge. The part fields stay editable, and add, save and delete still go to the server, so the user only finds out when the server refuses. Once the defaults have arrived and forbid changes, the fields should lock, picked values should be ignored, and add, save and delete should show a clear reason without sending anything. Controllers that never load defaults must behave exactly as they do now.

Besides the record fields, the GetWorkOrderPartDefault branch of QueryOnComplete reads four values from the response: WORKORDER_WORKORDEREXT_JTAUTH_CAN_UPDATE, HAS_DEPARTMENT_SECURITY, IS_COMPLETED and IS_WORKREQUEST. It turns them into mbJTAuthReadOnly, mbDepartmentSecurityReadOnly, mbIsWorkOrderCompleted and mbIsWorkRequest. Those four fields are private, and nothing in the controller reads them. enableFields decides required and read-only state only from isNew, bDependant, the record's activity and the MANUPART install parameter. addWOPart, updateWOPart and deletePart build a Query and send the record without any check. The server's verdict is computed and then dropped.

The result is that a user can open a new part on a completed work order, pick a part and a quantity, pass validateFields, and send an add. The only response is a Failure notification carrying whatever fault the server returns. The flags exist, and so does a ShowMsg notification type that this controller never raises. That is enough to stop the action up front with a specific reason.

I need to be careful about one initial value. mbJTAuthReadOnly starts as true, because its comment says job authorization is read-only until the response arrives. Some code builds this controller, sets mRecordValue directly from a transaction log screen, calls enableFields(isUpdatable, false), validates and calls updateWOPart, and never requests defaults. The edit fragment also builds a fresh controller and only calls getWOPart. If I locked on the raw flags, that initial true would freeze the transaction log screen and refuse its update. I therefore add a separate mbRestrictionsLoaded flag. It becomes true only at the end of the flag block in the defaults branch. The lock applies only when that flag is true and at least one of the four flags is true. A controller that never received defaults stays exactly as editable as it is today.

Stale restrictions are the second concern. The flags describe one work order. The controller tracks its work order in mWONum, which getWOParts, getDefaultWOPart and getWOPart(R5MATLPARTS) each overwrite. If the user moves from a completed work order to an open one, the old lock must not apply while the new defaults are in flight. At each of those three places I compare the incoming number with mWONum using a small null-tolerant helper. When they differ, I reset all restriction state to the starting values: loaded false, job authorization true, the other three false. getWOPart(int) reuses this.mWONum, so it never changes work order and needs no check. resetRecord already clears mWONum, so it clears the restrictions too, and its comment now says so. I use my own equality helper rather than GenericUtility.isStringEqual. Either side can be null here, and I would rather not rely on how that utility handles a null first argument.

The lock itself has three effects. In enableFields, after the existing branches, the activity override and the MANUPART visibility rule, a locked work order makes activity, part code and quantity optional and read-only, and makes the manufacturer part and part condition read-only. Placing it last means it wins over every earlier decision, just as the activity override already wins over the isNew branches. Hidden state is left alone. The lock is about editing, not about what is shown.

The second effect is in updateFieldValue. While the work order is locked, no name changes the record, and the method refreshes the view and returns. Read-only fields should already stop the screen from calling it, but a picker that was open before the defaults arrived could still deliver a row. Refreshing puts the stored values back in front of the user. Without the lock the method behaves as before, including the refresh for unknown names.

The third effect is on the three senders. addWOPart, updateWOPart and deletePart each check the lock first. If it is set, they raise ShowMsg with the reason under MSG, the same key the Failure branch uses for its fault text, and return without creating a Query. In addWOPart the check comes before the PAR_DIRECT and PAR_STOCK assignments, so a refused add leaves the record untouched. Because no Query goes out, no QueryOnComplete branch runs for the refused action, and position, partsGridData and mRecordValue stay as they were.

I considered two alternatives. One was to check the flags inside validateFields and show a field error. validateFields is about field contents, though, and deletePart does not go through it, so delete would stay open. The other was to raise Failure instead of ShowMsg. Failure means the server rejected something. Here nothing was sent, and ShowMsg is already declared for this kind of message. Listeners that ignore ShowMsg simply see nothing, which is still better than a server round trip that fails.

The reason text follows a fixed order: completed, then work request, then job authorization, then department security. The first of these that applies is the most useful explanation. A completed work order is locked whatever the user's rights are, so saying "not authorized" there would mislead. Each text goes through GenericUtility.getString like every other label in the controller. For a key without a translation it probably returns the key, so the English sentence is what appears. The reason method returns null when there is no lock. It and the lock check are public, so the panel and edit screens can grey out their own add and delete buttons from the same rule.

Here is the first example. The defaults response has WORKORDER_WORKORDEREXT_IS_COMPLETED set to "true", JTAUTH_CAN_UPDATE set to "true" and the other two blank. Today mbIsWorkOrderCompleted becomes true and mbJTAuthReadOnly false. enableFields(true, false) then leaves quantity required and editable, and addWOPart sets PAR_DIRECT and sends the add. With the lock, mbRestrictionsLoaded also becomes true. enableFields(true, false) leaves activity, part and quantity read-only and optional. addWOPart raises ShowMsg with the completed-work-order text and sends nothing.

The second example is a response with all four values blank. Today and afterwards, mbJTAuthReadOnly and the other three flags end up false. mbRestrictionsLoaded is true, but none of the flags is set, so isWorkOrderLocked is false and every path behaves as before. The third example is the transaction log path, which never requests defaults. mbJTAuthReadOnly is still its starting true, but mbRestrictionsLoaded is false, so enableFields, validateFields and updateWOPart do exactly what they do now.

Several comments would become false, and I mend them: the enum comment that says only QueryOnComplete raises notifications, the enableFields description, the updateFieldValue note about unknown names, the resetRecord summary, the three sender comments, the getWOParts note and the comment on the flag fields. The notification payloads and the request parameters sent to the server do not change. The lock only decides whether a request is sent at all.

A test should pin down five cases. A fresh controller is not locked, even though job authorization starts as read-only. A defaults response marking the work order completed locks it, and addWOPart, updateWOPart and deletePart then each raise ShowMsg with the completed text and send no Query. updateFieldValue on PAR_CODE while locked leaves PAR_CODE unchanged. Calling getWOParts or getDefaultWOPart with a different work order number, or calling resetRecord, unlocks again. Calling getDefaultWOPart again with the same number keeps the lock until the new response replaces the flags.

@@ -37,7 +37,8 @@
 		QueryEventHandler {
 	
 	/**
-	 * Events handed to listeners through notify; the shown code raises them from QueryOnComplete.
+	 * Events handed to listeners through notify. QueryOnComplete raises most of them; ShowMsg is
+	 * raised, with the text under MSG, when a change is refused because the work order is locked.
 	 */
 	public enum NotificationType{
 		AddWorkOrderPart,
@@ -121,7 +122,8 @@
 	 * the manufacturer part is editable only when isNew. Otherwise the part code is always
 	 * read-only and optional, the manufacturer part is read-only, and activity is required only
 	 * for an existing record. Example: isNew=false, bDependant=false gives a required activity and
-	 * a read-only quantity.
+	 * a read-only quantity. Once the work order defaults have arrived and they lock the work
+	 * order, every editable field is read-only and optional regardless of both arguments.
 	 */
 	public void enableFields( boolean isNew, boolean bDependant)
 	{    
@@ -161,6 +163,17 @@
 			setFieldHidden(PAR_MANUPART, false);
 		} else {
 			setFieldHidden(PAR_MANUPART, true);
+		}
+		// This runs last so that a locked work order overrides every decision above.
+		if (isWorkOrderLocked()) {
+			setFieldRequired(PAR_ACTIVITYID, false);
+			setFieldRequired(PAR_CODE, false);
+			setFieldRequired(PAR_PLANNEDQTY, false);
+			setFieldReadonly(PAR_ACTIVITYID, true);
+			setFieldReadonly(PAR_CODE, true);
+			setFieldReadonly(PAR_PLANNEDQTY, true);
+			setFieldReadonly(PAR_MANUPART, true);
+			setFieldReadonly(PAR_PARTCONDITION, true);
 		}
 		refreshRecordView();
 	}
@@ -371,10 +384,16 @@
 	/**
 	 * dataArray holds the picked row in lovFieldsID order, or the typed text at index 0 for
 	 * quantity. Names other than the four field IDs change nothing, but the view is still
-	 * refreshed.
+	 * refreshed. While the work order is locked no name changes anything either, and the view
+	 * is refreshed the same way.
 	 */
 	@Override
 	public void updateFieldValue(String lovName, String[] dataArray) {
+		// A locked work order keeps the record as it is; refreshing shows the stored values again.
+		if (isWorkOrderLocked()) {
+			refreshRecordView();
+			return;
+		}
 
 		if(lovName.equals(PAR_CODE))
 		{   
@@ -487,8 +506,9 @@
     private String mPartOrg;
 
    /**
-    * Clears fields in place on the object mRecordValue points to now, then clears the cached keys
-    * and the list. Fields not listed here, such as PAR_WORKORDERNUM, PAR_TRACKRTYPE and
+    * Clears fields in place on the object mRecordValue points to now, then clears the cached keys,
+    * the list and the work order restrictions, so nothing is locked until defaults load again.
+    * Fields not listed here, such as PAR_WORKORDERNUM, PAR_TRACKRTYPE and
     * PAR_PARTCONDITION, keep their values. With partsGridData null, getWOPart does nothing until
     * the list is loaded again.
     */
@@ -521,14 +541,20 @@
 	 	mWONum=null;
 	 	mWOPartID=null;
 	 	partsGridData=null;
+	 	clearWorkOrderRestrictions();
    }
 
    /**
     * Track type NOST, in any letter case, marks the part as direct ("+"); any other value,
     * including null, gives "-". Stock is always "+". The add result is handled by the add branch
-    * of QueryOnComplete, which raises AddWorkOrderPart.
+    * of QueryOnComplete, which raises AddWorkOrderPart. While the work order is locked the record
+    * is left untouched, nothing is sent and ShowMsg is raised instead.
     */
    public void addWOPart(){
+	   if (isWorkOrderLocked()) {
+		   notifyWorkOrderLocked();
+		   return;
+	   }
 	   if(GenericUtility.isStringEqualIgnoreCase("NOST", mRecordValue.PAR_TRACKRTYPE)){
 		   mRecordValue.PAR_DIRECT = "+";
 	   } else {
@@ -542,9 +568,14 @@
 
    /**
     * Sends the current record as an update; QueryOnComplete handles the R5MATLPARTS result under
-    * the sync request type and raises SaveWorkOrderPart.
+    * the sync request type and raises SaveWorkOrderPart. While the work order is locked nothing
+    * is sent and ShowMsg is raised instead.
     */
    public void updateWOPart(){
+	   if (isWorkOrderLocked()) {
+		   notifyWorkOrderLocked();
+		   return;
+	   }
 	   Query query = new Query();
 	   query.delegate = this;
 	   query.updateModel(mRecordValue);
@@ -552,18 +583,27 @@
 	 
 	 /**
 	  * Sends the current record for removal; the delete branch of QueryOnComplete replaces
-	  * mRecordValue with the record in the response.
+	  * mRecordValue with the record in the response. While the work order is locked nothing is
+	  * sent and ShowMsg is raised instead.
 	  */
 	 public void deletePart(){
+	   if (isWorkOrderLocked()) {
+		   notifyWorkOrderLocked();
+		   return;
+	   }
 	   Query query = new Query();
 	   query.delegate = this;
 	   query.removeModel(mRecordValue);
 	 }  
 	 	 
 	 /**
-	  * The parameter hides the mWONum field, so the field is set from it explicitly here.
+	  * The parameter hides the mWONum field, so the field is set from it explicitly here. A
+	  * different work order number clears the restrictions learned for the previous one.
 	  */
 	 public void getWOParts(String mWONum){
+	   if (!isSameWorkOrder(this.mWONum, mWONum)) {
+		   clearWorkOrderRestrictions();
+	   }
 	   this.mWONum = mWONum;
 	   Query query = new Query();
 	   QueryParameters queryParameters = new QueryParameters();
@@ -584,6 +624,10 @@
 	 public void getWOPart(R5MATLPARTS record) {
 		 R5MATLPARTS wopart = new R5MATLPARTS();
 		 if (partsGridData != null) {
+			 // Restrictions of another work order must not lock this one.
+			 if (!isSameWorkOrder(mWONum, record.PAR_WORKORDERNUM)) {
+				 clearWorkOrderRestrictions();
+			 }
 			 wopart.PAR_WORKORDERNUM = record.PAR_WORKORDERNUM;
 			 wopart.PAR_ACTIVITYID = record.PAR_ACTIVITYID;
 			 wopart.PAR_CODE = record.PAR_CODE;
@@ -667,6 +711,10 @@
 	  */
 	 public void getDefaultWOPart(String workOrderNumber) {
 	
+		// Restrictions of another work order must not lock this one while its defaults load.
+		if (!isSameWorkOrder(this.mWONum, workOrderNumber)) {
+			clearWorkOrderRestrictions();
+		}
 		this.mWONum = workOrderNumber;
 		 
 		Query query = new Query();
@@ -816,6 +864,8 @@
 						}else{
 							this.mbIsWorkRequest = false;
 						}
+						// From now on the four flags above decide whether the work order is locked.
+						this.mbRestrictionsLoaded = true;
 						
 						// An activity already chosen on this controller overrides the server's
 						// default activity.
@@ -885,13 +935,70 @@
 	public GridData partsGridData;
 	/**
 	 * Set by the GetWorkOrderPartDefault response; job authorization starts as read-only until
-	 * that response arrives.
+	 * that response arrives. The flags lock the controller only after mbRestrictionsLoaded is set
+	 * by that response, so a controller that never requests defaults stays editable.
 	 */
 	private Boolean mbDepartmentSecurityReadOnly = false;
 	private Boolean mbJTAuthReadOnly = true;
 	private Boolean mbIsWorkOrderCompleted = false;
 	private Boolean mbIsWorkRequest = false;
+	private Boolean mbRestrictionsLoaded = false;
 	public Boolean displayMsg = false;
+
+	/**
+	 * True once defaults for the current work order have arrived and any of them forbids changes:
+	 * a completed work order, a work request, missing job authorization or department security.
+	 */
+	public boolean isWorkOrderLocked() {
+		if (!mbRestrictionsLoaded) {
+			return false;
+		}
+		return mbIsWorkOrderCompleted || mbIsWorkRequest || mbJTAuthReadOnly || mbDepartmentSecurityReadOnly;
+	}
+
+	/**
+	 * Localized reason for the lock, the first that applies of completed, work request, job
+	 * authorization and department security; null when the work order is not locked.
+	 */
+	public String getWorkOrderLockMessage() {
+		if (!isWorkOrderLocked()) {
+			return null;
+		}
+		if (mbIsWorkOrderCompleted) {
+			return GenericUtility.getString("Planned parts cannot be changed on a completed work order.");
+		}
+		if (mbIsWorkRequest) {
+			return GenericUtility.getString("Planned parts cannot be changed on a work request.");
+		}
+		if (mbJTAuthReadOnly) {
+			return GenericUtility.getString("You are not authorized to change planned parts on this work order.");
+		}
+		return GenericUtility.getString("Department security does not allow changes to this work order.");
+	}
+
+	/**
+	 * Raises ShowMsg with the lock reason under MSG, the key the Failure notification also uses.
+	 */
+	private void notifyWorkOrderLocked() {
+		HashMap<String,Object> data = new HashMap<String,Object>();
+		data.put("MSG", getWorkOrderLockMessage());
+		notify(data, PlannedPartsDataController.NotificationType.ShowMsg);
+	}
+
+	/**
+	 * Puts the restriction flags back to their starting values and marks them as not loaded.
+	 */
+	private void clearWorkOrderRestrictions() {
+		mbRestrictionsLoaded = false;
+		mbDepartmentSecurityReadOnly = false;
+		mbJTAuthReadOnly = true;
+		mbIsWorkOrderCompleted = false;
+		mbIsWorkRequest = false;
+	}
+
+	private static boolean isSameWorkOrder(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * BigDecimal.valueOf uses the shortest decimal text of the double, so halves round up: 3.14159
